The trim screen only handles a save cleanly if the user stays on it from start to finish. If the user leaves and returns mid-save, the preview starts playing behind the loading dialog. If a save fails while the screen is in the background, the failure message appears there and is easily missed. If the activity is recreated mid-save, the restored dialog cannot be cancelled and nothing closes it.

Keep the preview stopped on return until the save ends, show the failure message on return, and never leave a stale dialog. Callbacks arriving after the screen is destroyed should do nothing. The result returned to callers must stay the same.

The activity currently has no notion of a save being in progress. Each method of the VideoSaveCallback object acts directly on the UI: onSaveVideoStart calls showLoading, and the other three call hideLoading and then show a toast, set a result or finish. The only trace of a running save is the loadingDialog field. Neither onResume nor onStop looks at it, and that gap is behind most of what goes wrong here.

The playback problem follows directly. onStop calls stopPlayback and onResume calls startPlayback without any condition. If the user starts a save, goes to the home screen and comes back before it ends, the preview begins to play again. The non-cancelable loading dialog still covers the screen, so the user hears or sees a clip that they cannot control.

The failure message has a timing problem. onSaveVideoFailed posts the toast as soon as the callback arrives, whatever state the activity is in. If the user is in another app at that moment, the short toast appears there or is missed altogether. On return the dialog is gone, and nothing explains why the trim screen is still open.

Recreation is the worst case. A DialogFragment that is showing when the state is saved is restored by the fragment manager in the new activity instance, and its non-cancelable setting is restored with it. In that new instance loadingDialog starts as null, so hideLoading does nothing to the restored dialog. The user cannot dismiss it either, and the screen is effectively blocked.

There is also a threading inconsistency. The comment in onSaveVideoFailed allows for the callback to arrive on a worker thread, yet only the toast goes through runOnUiThread. showLoading and hideLoading touch the fragment manager and the loadingDialog field from whichever thread makes the call. Once lifecycle methods and callbacks share more state, that state needs to be confined to one thread, so I want all four callbacks to go through the main thread.

I considered smaller remedies, such as testing loadingDialog for null in onResume. That would cover the playback case, but it ties the meaning of "a save is running" to whether a dialog happens to be shown. It fails when the start callback arrives while the activity is stopped. In that situation the dialog should not be shown yet, because a normal fragment commit after the state is saved throws IllegalStateException, and show probably commits that way. An explicit state is clearer.

So I settle on a private SaveState with three values: IDLE, SAVING and FAILED. FAILED means that the save has failed and the user has not been told yet, so it doubles as the pending message. Next to it, isOnScreen is true from onResume until onStop. I choose onStop rather than onPause because playback already runs until onStop, and a paused but visible activity can still show a dialog or a toast.

updateSaveState records the new state and calls renderSaveState only when isOnScreen is true. When the screen is stopped and the new state is not SAVING, it still dismisses the dialog at once. That is safe, because hideLoading uses dismissAllowingStateLoss. Everything else waits for onResume, which calls renderSaveState itself. By then the fragment manager accepts normal commits again, so a dialog that was put off can be shown.

Take a save that is still running when the user comes back. Under the present lines, onResume calls startPlayback immediately. Under the new lines saveState is SAVING, so playbackHeld becomes true and startPlayback is not called, while the existing dialog stays because loadingDialog is not null. If onSaveVideoFailed(3) then arrives, renderSaveState hides the dialog, resets the state to IDLE, shows the toast and calls startPlayback once, since playbackHeld was true.

Now take the same failure while the activity is stopped. Today the dialog is dismissed and the toast appears right away over whatever the user is looking at. With the new lines the dialog is dismissed, the state becomes FAILED and no toast appears yet. On the next onResume playbackHeld is false, so startPlayback runs as usual, and renderSaveState then shows the toast and moves to IDLE. A second onResume shows nothing more, because the state has already been reset.

Success has two branches, and I keep both outcomes. A non-blank path such as "/tmp/out.mp4" still hides the dialog, puts that path under key_video_input_path, sets RESULT_OK and finishes, even while the activity is stopped. I deliberately do not move to IDLE in that branch, because doing so could restart held playback just before the screen closes. A null or blank path goes to IDLE, which hides the dialog and leaves the screen open with no result. EditAudioActivity, which opens this route, therefore gets the same result as before.

For recreation, onCreate dismisses any LoadingDialogFragment that the fragment manager has restored, but only when savedInstanceState is not null. I look the fragments up by type, because I do not want to rely on the tag that show uses. The new instance begins in IDLE, so the trim view is usable again. I do not try to reconnect the new instance to the old save, since that would need support from the trim view itself and is a separate question.

Callbacks that arrive after onDestroy need a rule of their own. The small wrapper onSaveEvent checks isDestroyed inside the posted block, not before posting, because the activity can be destroyed while the block is still queued. The one visible consequence is that a failure reported after destruction no longer produces a toast. That seems right to me, because the screen it refers to no longer exists. The cancel callback still hides the dialog and finishes.

Tests should drive the callback object through the lifecycle. They should check that startPlayback is not called on a resume during a save and is called exactly once when that save then fails. They should also check that a failure while stopped gives one toast on the next resume, that recreation with the dialog showing leaves no LoadingDialogFragment behind, and that a start callback received while stopped shows the dialog only after resuming. One more case should pin the success result: RESULT_OK with the path under the same extra key, whether the callback comes from the main thread or from a worker.

@@ -1,9 +1,12 @@
 /*
  * Hosts a screen that trims a media file. ARouter injects the paths, and the activity checks that
  * the input exists and sizes the preview to the video's aspect ratio. It then hands the file to a
- * trim view backed by the shared VideoTrimManager instance. Save callbacks from the trim view show
- * or hide a non-cancelable loading dialog, and on success they return the new path to the caller.
- * Playback starts in onResume and stops in onStop, and resources are released in onDestroy.
+ * trim view backed by the shared VideoTrimManager instance. Save callbacks from the trim view run
+ * on the main thread and drive a small save state: a non-cancelable loading dialog while the save
+ * runs, a toast after a failure, and the new path returned to the caller on success. A dialog or
+ * toast that falls due while the screen is stopped is shown in the next onResume.
+ * Playback starts in onResume, unless a save is running, and stops in onStop. Resources are
+ * released in onDestroy.
  */
 package com.ralvifen.editor.activity
 
@@ -57,6 +60,17 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /** Progress of the trim view's save. FAILED means the user has not been told about it yet. */
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
+    private var saveState = SaveState.IDLE
+
+    /** True from onResume until onStop, the time in which the save state may be shown. */
+    private var isOnScreen = false
+
+    /** True when onResume did not start playback because a save was running. */
+    private var playbackHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the autowired paths are filled in before any of
         // them is read below.
@@ -72,6 +86,9 @@
         }
 
         setContentView(R.layout.activity_audio_trim)
+        if (savedInstanceState != null) {
+            dismissRestoredLoading()
+        }
         ImmersionBar.with(this).transparentStatusBar()
             .fitsSystemWindows(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .statusBarColor(com.ralvifen.common.R.color.white).statusBarDarkFont(true).init()
@@ -83,39 +100,38 @@
         binding.trimView.setupTrim(videoTrimManager, inputPath, maxDurationMs, minDurationMs)
         binding.trimView.setTrimOperateListener(object : VideoSaveCallback {
             override fun onSaveVideoStart() {
-                showLoading()
+                onSaveEvent { updateSaveState(SaveState.SAVING) }
             }
 
             override fun onSaveVideoFailed(res: Int) {
-                hideLoading()
-                // The toast is posted with runOnUiThread so that it shows even if this callback
-                // arrives on a worker thread.
-                runOnUiThread {
-                    Toast.makeText(
-                        this@AudioTrimActivity,
-                        getString(R.string.content_shoting_trim_toast_failtotrim),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                onSaveEvent { updateSaveState(SaveState.FAILED) }
+            }
+
+            override fun onSaveVideoSuccess(modifyPath: String?) {
+                onSaveEvent {
+                    if (modifyPath.isNullOrBlank()) {
+                        // A null or blank path hides the dialog but leaves the screen open with no
+                        // result set.
+                        updateSaveState(SaveState.IDLE)
+                    } else {
+                        // The state stays SAVING, so held playback does not start again just
+                        // before the screen closes.
+                        hideLoading()
+                        val intent = Intent()
+                        // The result reuses the input-path key, so the caller reads the trimmed
+                        // file from the same extra name it sent.
+                        intent.putExtra("key_video_input_path", modifyPath)
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    }
                 }
             }
 
-            override fun onSaveVideoSuccess(modifyPath: String?) {
-                hideLoading()
-                // A null or blank path hides the dialog but leaves the screen open with no result
-                // set.
-                if (!modifyPath.isNullOrBlank()) {
-                    val intent = Intent()
-                    // The result reuses the input-path key, so the caller reads the trimmed file
-                    // from the same extra name it sent.
-                    intent.putExtra("key_video_input_path", modifyPath)
-                    setResult(RESULT_OK, intent)
+            override fun onSaveVideoCancel() {
+                onSaveEvent {
+                    hideLoading()
                     finish()
                 }
-            }
-
-            override fun onSaveVideoCancel() {
-                hideLoading()
-                finish()
             }
 
         })
@@ -130,12 +146,72 @@
 
     override fun onResume() {
         super.onResume()
-        videoTrimManager.startPlayback()
+        isOnScreen = true
+        // The preview does not start behind the loading dialog. renderSaveState starts it once the
+        // save has ended and the screen stays open.
+        playbackHeld = saveState == SaveState.SAVING
+        if (!playbackHeld) {
+            videoTrimManager.startPlayback()
+        }
+        renderSaveState()
     }
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         videoTrimManager.stopPlayback()
+    }
+
+    /** Runs a save callback on the main thread and drops it once the activity is destroyed. */
+    private fun onSaveEvent(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        if (isOnScreen) {
+            renderSaveState()
+        } else if (state != SaveState.SAVING) {
+            // The dialog can go at once; anything that has to be shown waits for onResume.
+            hideLoading()
+        }
+    }
+
+    private fun renderSaveState() {
+        if (saveState == SaveState.SAVING) {
+            if (loadingDialog == null) {
+                showLoading()
+            }
+            return
+        }
+        hideLoading()
+        if (saveState == SaveState.FAILED) {
+            // Reset first, so that the failure is reported only once.
+            saveState = SaveState.IDLE
+            Toast.makeText(
+                this,
+                getString(R.string.content_shoting_trim_toast_failtotrim),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (playbackHeld) {
+            playbackHeld = false
+            videoTrimManager.startPlayback()
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog that the fragment manager restored from a previous instance.
+     * loadingDialog does not refer to it, so hideLoading could never close it.
+     */
+    private fun dismissRestoredLoading() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun hideLoading() {
